The manual article list looks the same whether or not an article has already been opened. Someone working through the guides has to remember which titles they have read, and loses their place each time they come back to the list. Rows for articles the user has opened should look visibly dimmer in their title and date, starting as soon as the row is tapped and still so after the app is restarted. Articles not yet opened must look exactly as they do today, including when rows are reused while scrolling. Opening an article must work as before.

Today a row gets its title in bind from article.getTitle(), and a tap builds an intent with the article id under "articleId" and starts the detail activity. Nothing in the click handler records that this happened, and nothing in bind asks about it. So an article opened ten times is drawn exactly like one never opened. For a set of manuals meant to be worked through, that is a real gap, and the adapter is where both halves of the answer meet: it knows when an article is opened and it draws the row.

The first question is what identifies an article. The click handler already passes article.getId() to the detail screen, so the id is the natural key; a title could be reworded or shared by two articles. I store it as text through String.valueOf, which works whether the id is a number or a string and fits the string sets that preferences can hold. One consequence is that articles with a missing id, if the id can be null at all, would share a single mark under the text "null". Such an article could hardly open a useful detail screen anyway, so I accept that.

The second question is where the marks live. A set held in a field of the adapter would be the smallest answer, but it would vanish with the adapter. ManualAndGuideFragment creates its adapter with new KawsManualAdapter(context), so a recreated fragment probably starts with a fresh one, and a restarted app certainly does. That would lose the user's place in just the situation the feature is for. Shared preferences survive both, need nothing beyond the context the adapter already holds, and suit a small set of short ids.

I also considered keeping a copy in memory next to the stored set and writing it out on each tap. With two adapters alive at once, each would hold its own copy, and the later write would drop the ids the other had added. Reading the set from preferences whenever it is needed avoids this. Once the file is loaded, preferences answer from memory, so one lookup per bind is cheap. The first access may wait briefly for the file to be read, which is acceptable for a file this small.

There is a known trap with string sets in preferences: the set returned by getStringSet must not be modified. If I added an id to that very instance and put it back, the editor could compare the set with itself, see no difference and skip the write. So marking an article copies the stored ids into a new HashSet, adds the id and hands over the copy. If the id is already there I return early, since a repeated tap has nothing to save. The write uses apply, so the tap does not wait for the disk.

For the look, I dim the title and the date through view alpha. Setting a grey text colour is the obvious alternative, but it would mean choosing a colour without regard to the theme and remembering the original colours to restore them. I leave the image alone, because it is loaded through HttpUtils.displayRounded and that call may well have its own fade or placeholder handling. The holder also binds textAdapterTag, but what that view is meant to say is a matter for the layout, and a worded label would need a translated string, so I do not use it.

Unread rows must look exactly as now. Rather than assume that the layout leaves both texts fully opaque, the holder records each view's alpha right after ButterKnife.bind has filled the fields. An unread row gets that recorded value back, and a read row gets it multiplied by 0.5. If the title has alpha 1.0, an unread row shows 1.0 and a read one 0.5; if the layout had given the date 0.8, it would go between 0.8 and 0.4.

Row reuse is the classic way to get this wrong. If bind only dimmed read rows and did nothing otherwise, a holder that once showed a read article would stay dim when reused for an unread one. So bind sets the state every time, in both directions, directly after the title. Suppose "12" has been opened and "15" has not, and a holder goes from the first to the second. Under the present lines both have the same title alpha; under the new ones the title goes from 0.5 back to 1.0.

The row should also change at the moment of the tap, because returning from the detail screen does not by itself guarantee another bind. I could ask the base class to refresh the item, but which notification calls it offers would still have to be checked. The listener sits inside the holder, and it is set anew on each bind, so at click time the holder shows the very article that was tapped. Calling showReadState(true) there is direct and does not reload the image.

I put the marking after context.startActivity(intent). If starting the screen throws, the article was never opened and should not be marked. The intent and its "articleId" extra stay as they are, and the constructor keeps its single context parameter, so the fragment's call compiles and behaves as before. The context comment says only that the context starts activities, so it has to mention the preferences as well.

The stored set only grows, by one short id for each distinct article opened. For a list of manuals that is probably tens of entries, so I add no pruning. The preferences name is specific to these manuals, so ids from other article lists should not mix in, provided nothing else in the app uses the same name; that is worth a quick search.

A test should pin down four things. Binding an article with id "12" on empty preferences leaves the title and date at their original alpha. Tapping it starts the detail activity with the same extra and halves both alphas on that row. A new adapter on the same context then binds "12" as read. Finally, binding "15" into the holder that just showed "12" restores the original alphas. A further case worth having opens two different articles in turn and checks that both ids are stored, since that is where modifying the returned set in place would fail.

@@ -4,11 +4,15 @@
  * the article id. `BaseListAdapter` calls `createHolder`, which inflates the row layout and builds
  * a `ViewHolder`. The base class then calls `bind` on that holder with each article and its
  * position.
+ *
+ * Articles the user has opened are remembered in shared preferences, and their rows show the title
+ * and the date dimmed.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tallevo.cancerprevention_anticancer.activity.R;
 import com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.information_item.InformationArticleDetailActivity;
@@ -31,8 +39,18 @@
 
 public class KawsManualAdapter extends BaseListAdapter<ArticleItemBean> {
     /**
+     * Preferences file and key that hold the ids of the opened articles, stored as strings.
+     */
+    private static final String PREFS_READ_ARTICLES = "manual_read_articles";
+    private static final String KEY_READ_IDS = "read_ids";
+    /**
+     * The title and date of an opened article are drawn with their normal alpha times this factor.
+     */
+    private static final float READ_ALPHA_FACTOR = 0.5f;
+
+    /**
      * The click handlers use this context to start the detail activity, so it must be able to
-     * launch activities.
+     * launch activities. It also gives access to the preferences with the opened articles.
      */
     private Context context;
 
@@ -52,6 +70,27 @@
         return new ViewHolder(contentView);
     }
 
+    private SharedPreferences getReadPreferences() {
+        return context.getSharedPreferences(PREFS_READ_ARTICLES, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> getReadIds() {
+        return getReadPreferences().getStringSet(KEY_READ_IDS, Collections.<String>emptySet());
+    }
+
+    private boolean isArticleRead(ArticleItemBean article) {
+        return getReadIds().contains(String.valueOf(article.getId()));
+    }
+
+    private void markArticleRead(ArticleItemBean article) {
+        // The set returned by the preferences must not be modified, so the new id goes into a copy.
+        Set<String> readIds = new HashSet<>(getReadIds());
+        if (!readIds.add(String.valueOf(article.getId()))) {
+            return;
+        }
+        getReadPreferences().edit().putStringSet(KEY_READ_IDS, readIds).apply();
+    }
+
     class ViewHolder extends ViewItemHolder<ArticleItemBean> {
         @BindView(R.id.img_item_sectionClick)
         ImageView imgItemSectionClick;
@@ -64,9 +103,21 @@
         @BindView(R.id.btn_item_sectionClick)
         RelativeLayout btnItemSectionClick;
 
+        // The alpha values from the layout, which rows of unopened articles keep.
+        private final float titleAlpha;
+        private final float dateAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleAlpha = txtItemSectionClickTitle.getAlpha();
+            dateAlpha = txtItemSectionClickDate.getAlpha();
+        }
+
+        private void showReadState(boolean read) {
+            float factor = read ? READ_ALPHA_FACTOR : 1f;
+            txtItemSectionClickTitle.setAlpha(titleAlpha * factor);
+            txtItemSectionClickDate.setAlpha(dateAlpha * factor);
         }
 
         @Override
@@ -77,6 +128,8 @@
             // The trailing 4 and 1 are passed through unchanged.
             HttpUtils.getInstance().displayRounded(imgItemSectionClick, imageUrl, 4, 1);
             txtItemSectionClickTitle.setText(title);
+            // Set for unopened articles too, so a recycled row does not stay dimmed.
+            showReadState(isArticleRead(article));
             String createTime = article.getCreated_at();
             if (createTime != null) {
                 // Keeps only the text before the first "T". For example, "abcTdef" splits to
@@ -105,6 +158,9 @@
                     Intent intent = new Intent(context, InformationArticleDetailActivity.class);
                     intent.putExtra("articleId", article.getId());
                     context.startActivity(intent);
+                    // Dims this row at once, without waiting for the next `bind`.
+                    markArticleRead(article);
+                    showReadState(true);
                 }
             });
 
